Restoring the saved cost map treats damaged data in three different ways. A wrong type in an entry's first cost crashes with a ClassCastException, and a wrong type in the second cost silently becomes a missing cost. An entry with a non-Int key or too few slots is silently dropped. The last two leave a map that looks complete but holds wrong or missing costs.

A saved list that does not have the expected shape should never crash the screen or be partly restored. It should be discarded as a whole, so that the state starts afresh. Well-formed saved state must restore exactly as it does today, and the saved format must not change.

costMapSaver flattens every map entry into three slots: the key, then the two costs. Restoring walks the list in groups of three and rebuilds the map. The trouble is that each slot has its own idea of what to do with a value it does not expect, and none of these ideas amounts to a decision about the saved state as a whole.

The first cost is read with `as Double?`, which accepts null but throws a ClassCastException for any other type. The second cost is read with `as? Double`, which turns a foreign value into null. The key is read with `as? Int`, and the entry is dropped when that yields null. A last group with fewer than three slots is skipped by the `savedList.size > i + 2` check. So the outcome depends on which slot happens to be bad.

The quiet cases worry me as much as the crash. Null is a legitimate cost here, since the map's value type is `Pair<Double?, Double?>` and the comment on saving uses `{1 to (2.0 to null)}` as its example. When a damaged second cost becomes null, nobody downstream can tell it apart from a cost that was null when it was saved. A dropped entry is no better, because a map with one entry fewer looks just like a complete map. These are prices, so I prefer no restored state to a plausible but wrong one.

Take the list `[1, 2.0, "x"]`. Today it restores to a map in which key 1 has the pair (2.0, null), although the last slot never held a null. With the new code the third slot fails the type check and the result is null. Take also `[1, 2.0, null, 2, "x", 5.0]`. Today the first group is stored and the second throws on the cast of "x". With the new code the whole restore returns null and nothing is thrown.

The smallest remedy would be to change the one strict cast to `as? Double`. That stops the crash, but it spreads the silent conversion to null to the first cost as well, which makes the wrong data harder to notice. Going the other way and throwing an exception with a good message does not suit this place either. Restoring runs while the screen is being rebuilt, and a user can do nothing about a bad saved list, so an exception there only turns lost state into a lost screen.

The Saver contract already offers the right answer. The restore function of `listSaver` may return null, and `rememberSaveable` then falls back to its initial value. I therefore return null as soon as anything in the list does not match what saving writes. I expect callers to pass this saver to `rememberSaveable`; it still has to be checked that their initial value is a sensible starting point and that the costs are filled in again from there.

Two checks cover the shape. The list size must be a multiple of three, because saving always adds three slots per entry. A list of five slots such as `[1, 2.0, null, 2, 5.0]` has lost one, and its position is unknown, so I do not want to keep even the first group. Within each group the key must be an Int and both costs must be `Double?`. The nullable type matters in that test: checking against plain Double would reject every legitimate null cost. An Int in a cost slot is rejected too, because saving takes the costs from a pair of `Double?` and never writes one there.

With two places that give up early, the parsing reads better as a private function, `restoreCostMap`, than inside the lambda, where every exit would need a label. The smart casts from the type checks also make the separate casts unnecessary. The group size gets a name, `COST_ENTRY_SLOTS`, since the size check and the loop step must agree on it. The size check also guarantees that the reads at `i + 1` and `i + 2` stay within the list.

For well-formed lists nothing changes. `[1, 2.0, null]` still gives a state map with key 1 and the pair (2.0, null), and an empty list still gives an empty map, because zero is a multiple of three. If a key appears twice, the later group still wins. The saving side stays as it is, so state that is already stored remains readable. The saver's documentation should state that malformed state yields null, because that is the one thing a caller can notice.

A test should round-trip a map that has null in either cost and in both. It should then restore lists with a foreign key, a foreign first cost, a foreign second cost and a missing last slot, and expect null each time. At least one of these should have a valid group in front of the bad one, to pin down that no partial map comes back.

@@ -15,6 +15,9 @@
 import com.galvedex.android.rentalhdp.costsummarycard.ui.PriceState
 import com.galvedex.android.rentalhdp.costsummarycard.ui.impl.util.CostTextBuilder
 import kotlin.math.ceil
+
+/** Number of consecutive slots that one cost map entry takes up in the saved list. */
+private const val COST_ENTRY_SLOTS = 3
 
 /**
  * Interprets and displays a PriceState in a Text styled with the given params. Only creates a Text if builder is not null
@@ -97,6 +100,33 @@
         this
     }
 
+/**
+ * Rebuilds the cost map from a list written by [costMapSaver]. Returns null when any part of the list does not have
+ * the shape that saving produces, because a partly restored map would look like a complete one.
+ */
+private fun restoreCostMap(savedList: List<Any?>): MutableMap<Int, Pair<Double?, Double?>>? {
+    // A list that does not divide into whole entries has lost slots, and nothing tells which ones.
+    if (savedList.size % COST_ENTRY_SLOTS != 0) {
+        return null
+    }
+    val restoredMap: MutableMap<Int, Pair<Double?, Double?>> = mutableStateMapOf()
+    for (i in savedList.indices step COST_ENTRY_SLOTS) {
+        val itemKey = savedList[i]
+        val itemValue1 = savedList[i + 1]
+        val itemValue2 = savedList[i + 2]
+        // A null cost is legitimate, so only a non-null value of another type makes a cost malformed.
+        if (itemKey !is Int || itemValue1 !is Double? || itemValue2 !is Double?) {
+            return null
+        }
+        restoredMap[itemKey] = Pair(itemValue1, itemValue2)
+    }
+    return restoredMap
+}
+
+/**
+ * Saves a map of cost pairs as a flat list. Malformed saved state is discarded as a whole: restoring it yields null,
+ * so that the state starts from its initial value again.
+ */
 internal fun costMapSaver()
     : Saver<MutableMap<Int, Pair<Double?, Double?>>, Any> {
     // Flattens each entry into three slots, key then both values, e.g. {1 to (2.0 to null)} saves
@@ -109,23 +139,6 @@
             }
             return@listSaver savedList
         },
-        restore = { savedList ->
-            val restoredMap: MutableMap<Int, Pair<Double?, Double?>> = mutableStateMapOf()
-            var i = 0
-            while (i < savedList.size) {
-                // A trailing group with fewer than three slots is skipped.
-                if (savedList.size > i + 2) {
-                    val itemKey = savedList[i] as? Int
-                    val itemValue1 = savedList[i + 1] as Double?
-                    val itemValue2 = savedList[i + 2] as? Double
-                    // Entries whose key is not an Int are dropped.
-                    if (itemKey != null) {
-                        restoredMap[itemKey] = Pair(itemValue1, itemValue2)
-                    }
-                }
-                i += 3
-            }
-            restoredMap
-        }
+        restore = { savedList -> restoreCostMap(savedList) }
     )
 }
